The weather calls, the month plan deletes and the daily record deletes take the same request types for metro, road, bridge and other logs, yet each category has its own separately named methods. A screen that gets its category at run time must therefore repeat the same four-way choice for every one of these calls. Let callers choose the category once, as a value, and then use the weather list, weather update, weather upload, plan delete and log delete for it. Requests, result types and all existing methods must stay as they are.

LogApi is a flat Retrofit interface in which the category is part of each method name. Uploading weather is uploadTunnelWeather for metro, uploadRoadWeather for road, uploadBridgeWeather for bridges and uploadOprjWeather for the other logs. All four take a Request.WeatherAddR and return an Observable of NetResponse with a NetListExt of Entity.WeatherIdE. Apart from the name, only the op value in the POST annotation differs.

The interface comment confirms that this is a wider pattern. It says that all four weather groups use WeatherR and WeatherAddR, that plan deletes use PlanDelR, and that log deletes use ProgressDelR. So five operations have one shape across four categories: weather list, weather update, weather upload, month plan delete and daily record delete. Today nothing in the types expresses that, so code which holds its category in a variable has to branch by hand at each call. With five operations and four categories, that makes twenty method names to pair correctly, and the compiler cannot notice a wrong pairing because the signatures are identical.

That silent mistake is my main reason for doing this here and not in a screen. If someone writes uploadRoadWeather in a bridge branch, it compiles and sends a bridge weather record to the road operation. Keeping the pairing next to the endpoints, once, means it can be checked by eye and then relied on.

I want a small interface, LogCategoryApi, with the five shared operations, an enum LogCategory for the choice, and an extension function ofCategory on LogApi that maps one to the other. A caller that has a category value asks for its LogCategoryApi once and then calls uploadWeather or delMonthPlan with no further branching. Each of the four implementations only forwards to the existing LogApi methods.

The obvious alternative is to give LogApi a method with a Query parameter for op and build the string from a category word. The four weather uploads do follow a regular pattern, so it would be short. I decide against it because the interface comment tells readers to search by the op string, and a string assembled at run time cannot be found that way. It would also create a second route to the same server operations, which could drift from the first. Forwarding keeps every op value in exactly one annotation.

Another alternative is to put ordinary methods with bodies straight into LogApi. That is risky with Retrofit, which implements the interface with a proxy and requires an HTTP method annotation on the abstract methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and then the proxy would throw an IllegalArgumentException when it is called. Nested classes and a top-level extension function are not methods of the interface, so the proxy never sees them. I record this in the interface comment, because the next person will probably be tempted by the shorter form.

I place each forwarding class directly after the weather upload of its own category. Somebody who touches the road endpoints then meets the road forwarding in the same section. Because every class implements LogCategoryApi, a sixth shared operation in that interface would fail to compile until all four categories supply it. The when in ofCategory is used as an expression without an else branch, so a new LogCategory constant would also be rejected until it is mapped.

The enum names need some care. Metro methods and ops use the word Tunnel, while the file header lists tunnel as a separate group with its own banner. A constant called TUNNEL would therefore invite a caller to pick it for the wrong group. I follow the banner words instead: METRO, ROAD, BRIDGE and OTHER, with OTHER standing for the Oprj operations. The enum comment states both mismatches, and it also says that the tunnel group has no constant because it has no weather or delete operations of its own.

The scope stops at five operations on purpose. The month plan lists do not share one request type: the comment names PlanRoadbedR for the road and Oprj lists only. Covering plan lists, or updates of plans and records, would need type parameters or casts, and a caller would then have to know the category again in order to build the request. That would defeat the purpose of choosing once.

Return types are kept exactly. The weather update returns NetResponse of Any while the weather upload returns the list of WeatherIdE, and LogCategoryApi declares them separately with those types. Making them look alike would hide the identifiers that the upload returns. Since the forwarding methods return the very Observable that LogApi gives them, subscription behaviour is also the same: with the RxJava adapter nothing is sent until somebody subscribes.

Take a category value that means bridge and a WeatherAddR named r. At present the caller must have its own branch that ends in uploadBridgeWeather(r), which posts to PMAI?op=UploadBridgeWeather. With the new function it calls api.ofCategory(LogCategory.BRIDGE).uploadWeather(r), which reaches the same method and so the same op with the same body. For LogCategory.METRO the identical call goes to uploadTunnelWeather and posts to PMAI?op=UploadTunnelWeather, which is the mapping that is easiest to get wrong by hand.

Existing callers are unaffected. PlanBasicModel calls queryRoadUnitProjectProgress and ProgressAddRoadbedModel calls queryRoadDailyRecordList, both on the service they obtain for LogApi::class.java, and neither method changes. New callers can apply ofCategory to that same service object. The four forwarding classes are internal, since callers only need the interface and the enum.

One comment has to be corrected as well. The file header says that every method is a POST to PMAI, which is no longer true once the file contains a second interface without annotations. I limit that sentence to LogApi itself and say that the LogCategoryApi methods only forward to it. The sentence about the op query value keeps its meaning.

A test should pin down the pairing, because that is the only thing that can be wrong. I would use a Retrofit instance whose call factory records the request, call all five operations for each LogCategory value, and compare the op query value with the one sent by the directly named method. That gives twenty cases, and it also proves that the proxy accepts the interface with its nested classes. A further check should confirm that obtaining a LogCategoryApi, or calling one of its methods without subscribing, records no request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the log screens, grouped by the Chinese banner comments into
  * metro (地铁), road (公路), bridge (桥梁), tunnel (隧道) and other (其他, the Oprj operations). Every
- * method is a POST to the same relative path "PMAI", and the "op" query value picks the server
+ * method of LogApi itself is a POST to the same relative path "PMAI"; the methods of LogCategoryApi
+ * carry no endpoint and only forward to LogApi. The "op" query value picks the server
  * operation. The request object is sent as the body through whichever converter the Retrofit
  * instance has. Each call returns an RxJava Observable of NetResponse, where list results are
  * wrapped in NetListExt. With Retrofit's RxJava adapter, no request is sent until the Observable
@@ -27,6 +28,11 @@
  * use WeatherR and WeatherAddR, plan deletes use PlanDelR, and log deletes use ProgressDelR.
  * PlanRoadbedR serves both the road and the Oprj plan lists. queryBridgeUnitProject sends op
  * QueryBridgeSubUnitProgress, so search by the op string rather than the method name.
+ *
+ * Callers that hold their category as a value can use ofCategory to reach the weather calls and the
+ * two deletes, whose types are the same in all four categories. Keep methods without an HTTP
+ * annotation out of this interface, because Retrofit's proxy may reject them when they are called.
+ * That is why the category classes nested below wrap a LogApi and forward to it.
  */
 interface LogApi {
 
@@ -119,6 +125,21 @@
     fun uploadTunnelWeather(@Body requestStr: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>>>
 
     /**
+     * 地铁公共操作，对应 LogCategory.METRO
+     */
+    internal class MetroCategoryApi(private val api: LogApi) : LogCategoryApi {
+        override fun queryWeatherList(request: Request.WeatherR) = api.queryTunnelWeatherList(request)
+
+        override fun updateWeather(request: Request.WeatherAddR) = api.updateTunnelWeather(request)
+
+        override fun uploadWeather(request: Request.WeatherAddR) = api.uploadTunnelWeather(request)
+
+        override fun delMonthPlan(request: Request.PlanDelR) = api.delTunnelMonthPlan(request)
+
+        override fun delDailyRecord(request: Request.ProgressDelR) = api.delTunnelDailyRecord(request)
+    }
+
+    /**
      * 查询管片
      */
     @POST("PMAI?op=QueryTunnelRockAndLining")
@@ -199,6 +220,21 @@
     fun uploadRoadWeather(@Body requestStr: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>>>
 
     /**
+     * 公路公共操作，对应 LogCategory.ROAD
+     */
+    internal class RoadCategoryApi(private val api: LogApi) : LogCategoryApi {
+        override fun queryWeatherList(request: Request.WeatherR) = api.queryRoadWeatherList(request)
+
+        override fun updateWeather(request: Request.WeatherAddR) = api.updateRoadWeather(request)
+
+        override fun uploadWeather(request: Request.WeatherAddR) = api.uploadRoadWeather(request)
+
+        override fun delMonthPlan(request: Request.PlanDelR) = api.delRoadMonthPlan(request)
+
+        override fun delDailyRecord(request: Request.ProgressDelR) = api.delRoadDailyRecord(request)
+    }
+
+    /**
      * 公路标段
      */
     @POST("PMAI?op=QueryOprjUprjList")
@@ -314,6 +350,21 @@
     @POST("PMAI?op=UploadBridgeWeather")
     fun uploadBridgeWeather(@Body requestStr: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>>>
 
+    /**
+     * 桥梁公共操作，对应 LogCategory.BRIDGE
+     */
+    internal class BridgeCategoryApi(private val api: LogApi) : LogCategoryApi {
+        override fun queryWeatherList(request: Request.WeatherR) = api.queryBridgeWeatherList(request)
+
+        override fun updateWeather(request: Request.WeatherAddR) = api.updateBridgeWeather(request)
+
+        override fun uploadWeather(request: Request.WeatherAddR) = api.uploadBridgeWeather(request)
+
+        override fun delMonthPlan(request: Request.PlanDelR) = api.delBridgeMonthPlan(request)
+
+        override fun delDailyRecord(request: Request.ProgressDelR) = api.delBridgeDailyRecord(request)
+    }
+
     /************************************ 隧道工程*******************************************/
 
     /**
@@ -345,6 +396,21 @@
      */
     @POST("PMAI?op=UploadOprjWeather")
     fun uploadOprjWeather(@Body requestStr: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>>>
+
+    /**
+     * 其他公共操作，对应 LogCategory.OTHER
+     */
+    internal class OtherCategoryApi(private val api: LogApi) : LogCategoryApi {
+        override fun queryWeatherList(request: Request.WeatherR) = api.queryOprjWeatherList(request)
+
+        override fun updateWeather(request: Request.WeatherAddR) = api.updateOprjWeather(request)
+
+        override fun uploadWeather(request: Request.WeatherAddR) = api.uploadOprjWeather(request)
+
+        override fun delMonthPlan(request: Request.PlanDelR) = api.delOprjMonthPlan(request)
+
+        override fun delDailyRecord(request: Request.ProgressDelR) = api.delOprjDailyRecord(request)
+    }
 
     /**
      * 其他计划列表
@@ -394,3 +460,51 @@
     @POST("PMAI?op=UploadOprjDailyRecord")
     fun uploadOprjDailyRecord(@Body requestStr: Request.OprjDailyRecord): Observable<NetResponse<Any>>
 }
+
+/**
+ * The log categories that share the operations of LogCategoryApi. The names follow the banner
+ * comments, not the op strings: METRO uses the Tunnel operations and OTHER the Oprj operations.
+ * The tunnel group (隧道) has no weather or delete operations of its own, so it has no constant.
+ */
+enum class LogCategory {
+    /** 地铁 */
+    METRO,
+    /** 公路 */
+    ROAD,
+    /** 桥梁 */
+    BRIDGE,
+    /** 其他 */
+    OTHER
+}
+
+/**
+ * The operations whose request and result types are the same in every LogCategory. Each method
+ * returns the Observable of the matching LogApi method unchanged.
+ */
+interface LogCategoryApi {
+
+    /** 天气列表 */
+    fun queryWeatherList(request: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>>>
+
+    /** 天气更新或新增 */
+    fun updateWeather(request: Request.WeatherAddR): Observable<NetResponse<Any>>
+
+    /** 天气上传 */
+    fun uploadWeather(request: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>>>
+
+    /** 月计划删除 */
+    fun delMonthPlan(request: Request.PlanDelR): Observable<NetResponse<Any>>
+
+    /** 施工日志删除 */
+    fun delDailyRecord(request: Request.ProgressDelR): Observable<NetResponse<Any>>
+}
+
+/**
+ * 按类别取得公共操作
+ */
+fun LogApi.ofCategory(category: LogCategory): LogCategoryApi = when (category) {
+    LogCategory.METRO -> LogApi.MetroCategoryApi(this)
+    LogCategory.ROAD -> LogApi.RoadCategoryApi(this)
+    LogCategory.BRIDGE -> LogApi.BridgeCategoryApi(this)
+    LogCategory.OTHER -> LogApi.OtherCategoryApi(this)
+}
